Five views on the record screen exist only to call a handler: the duli_data help image, the brand row, and the move, expert and release-car views. No activity field holds them, yet each needs its own named holder on the unbinder, an assignment while binding and a separate clearing call. Those three spots must be kept in step by hand, and a missed one leaves a live listener that still captures the activity. Registering such a tap should take one step, and unbinding should then cover it automatically. Handlers, debouncing, error descriptions and clearing order must stay as they are.

The five views concerned are the ones whose lookup description names only a method and which take a click: image_duli_data_wenhao, rll_record_brand, curr_move, txt_record_expert and txt_record_releaseCar. For each of them bind stores the view in a dedicated field on the unbinder and then sets a DebouncingOnClickListener on it. Further down, InnerUnbinder declares that field, and unbind(T) sets the same view's click listener to null. Nothing is put on the target, because the activity has no field for any of them.

The awkward part is that one fact, that this view carries a click listener which has to come off again, is spread over three places. The declaration, the assignment and the clearing call are tied together only by a matching name. The compiler catches a missing declaration, but it says nothing if the clearing call is forgotten. In that case the anonymous listener stays on the view after unbind, and since it calls through to target, it keeps the activity reachable for as long as the view lives.

The individual names buy nothing here. brandView, moveView and the others are handled identically: assigned once, then used once to remove a click listener. No decision in these lines depends on which of the five a view is. What the unbinder really needs is the set of views to clean, in a stable order, so a list describes the job better than five separate fields do.

I therefore give InnerUnbinder a private list, clickOnlyViews, and a small package-access method, attachClick, that takes the view and its listener. It adds the view to the list and sets the listener. Putting both actions in one method is the point: a handler-only tap cannot be attached through it without also being recorded. Exposing the list and letting bind add to it would be shorter, but it would keep the recording and the attaching as two statements that can drift apart.

I considered sending every clickable view through the same method, but I am stopping at the handler-only ones. A view such as the one behind carTestView also has a field on the target, and unbind clears the listener and nulls that field side by side, which reads as one unit. Moving those listeners to the list would pull the pairs apart and touch much more of the class. The boundary is easy to state: if the target holds no field for the view and it takes a click, it goes through attachClick.

The long-press view, vinView, also keeps its own field. Its listener is of a different kind, and the comment right after the clearing calls explains that it is removed with setOnLongClickListener. Running it through a loop that calls setOnClickListener(null) would leave the long-press handler in place. One view does not justify a second list or a flag describing the listener type, so leaving vinView alone is the simpler choice.

Take the release-car view as an example. Today bind sets unbinder.releaseCarView to the found view and attaches a listener that calls floatReleaseCarOnClick; unbind later runs releaseCarView.setOnClickListener(null). With the list, attachClick appends the view as the fifth entry, after the help image, brand, move and expert views, and sets the very same listener. unbind reaches it as the last step of the loop and sets its click listener to null. A tap before unbind calls the handler in both cases, and a tap afterwards does nothing.

Now suppose someone adds a sixth handler-only tap. Under the present lines they need a new field, an assignment and a clearing call, and if the last one is missed the code still compiles while unbind clears five listeners out of six. Under the new lines they write the lookup and a call to attachClick, the list holds six entries, and the loop clears six. The method parameter is View.OnClickListener, which DebouncingOnClickListener implements, so the debounced listeners pass through without any conversion.

Order is preserved on both sides. In bind the lookups stay where they are, so a missing id still stops at the same step with the same description. Inside attachClick I record the view first and attach second, matching the present sequence. In unbind the loop sits exactly where the five calls are now and walks the list in insertion order, which gives the help image, brand, move, expert and release-car sequence used today.

One small difference exists on paper. A field that was never assigned is null and would throw when dereferenced, whereas a list simply holds fewer entries. That matters only if unbind runs on an unbinder that bind never finished with, and bind probably hands it out only at the end. I also do not empty the list after the loop, since the present code does not null the view fields either; changing how long the unbinder holds its views would be a separate matter.

Callers are unaffected. NewHomePageFragment and BuyRecordActivity only name QuickRecordActivity.class when they set up an intent, so they never touch the unbinder. The five removed fields have package access, so in principle a class in the same package could read them; that is unlikely, but a quick search for the names is worth doing. Two comments also need mending, because one names duliWenhaoView and the other speaks of an unbinder field. The list needs imports for List and ArrayList.

A test should bind against a layout containing all the ids, click each of the five views and check that its own handler is called exactly once. The clicks need the debounce to be released in between, because a tap that follows immediately may be dropped. After unbind, the same five views should report no click listener and clicking them should reach no handler. It is worth checking the long-press view in the same test, so that nobody later folds it into the loop by mistake.

@@ -22,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.view.MyGradView;
@@ -390,12 +393,11 @@
     });
 
 
-    // No field receives this view, and the description names only the method. After binding,
-    // duliWenhaoView on the unbinder is the only reference here to the view. castView is skipped
+    // No field receives this view, and the description names only the method. attachClick records
+    // it on the unbinder, which then holds the only reference made here. castView is skipped
     // because nothing typed needs the view.
     view = finder.findRequiredView(source, R.id.image_duli_data_wenhao, "method 'image_duli_data_wenhao'");
-    unbinder.duliWenhaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.image_duli_data_wenhao(p0);
@@ -403,34 +405,30 @@
     });
 
     // Brand row, move, expert and release-car views follow the same method-only pattern: a
-    // debounced listener and an unbinder field, with nothing stored on the target.
+    // debounced listener handed to attachClick, with nothing stored on the target.
     view = finder.findRequiredView(source, R.id.rll_record_brand, "method 'brandOnClick'");
-    unbinder.brandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.brandOnClick(p0);
       }
     });
     view = finder.findRequiredView(source, R.id.curr_move, "method 'moveLoactionOnClick'");
-    unbinder.moveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.moveLoactionOnClick(p0);
       }
     });
     view = finder.findRequiredView(source, R.id.txt_record_expert, "method 'recordServiceOnClick'");
-    unbinder.expertView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.recordServiceOnClick(p0);
       }
     });
     view = finder.findRequiredView(source, R.id.txt_record_releaseCar, "method 'floatReleaseCarOnClick'");
-    unbinder.releaseCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.floatReleaseCarOnClick(p0);
@@ -509,17 +507,13 @@
 
     View carTestView;
 
-    View duliWenhaoView;
-
-    View brandView;
-
-    View moveView;
-
-    View expertView;
-
-    View releaseCarView;
-
     View vinView;
+
+    /**
+     * Views that only trigger a click handler and have no field on the target, in the order bind
+     * attached them. Filled by attachClick and read only by unbind(T).
+     */
+    private final List<View> clickOnlyViews = new ArrayList<View>();
 
     /**
      * Only the target is set here. The view fields stay null until bind fills them, which is why
@@ -527,6 +521,16 @@
      */
     protected InnerUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Records a view that has no field on the target and gives it its click listener. Doing both
+     * here means unbind(T) always removes a listener attached this way. Not for long-click
+     * listeners, which need a different call to remove.
+     */
+    void attachClick(View view, View.OnClickListener listener) {
+      clickOnlyViews.add(view);
+      view.setOnClickListener(listener);
     }
 
     /**
@@ -674,17 +678,11 @@
       target.txt_record_car_test=null;
 
 
-      // Views bound only to methods have no target field, so only their listeners are removed.
-      duliWenhaoView.setOnClickListener(null);
-
-
-      brandView.setOnClickListener(null);
-
-      moveView.setOnClickListener(null);
-
-      expertView.setOnClickListener(null);
-
-      releaseCarView.setOnClickListener(null);
+      // Views bound only to click methods have no target field, so only their listeners are
+      // removed, in the order attachClick recorded them.
+      for (View clickOnlyView : clickOnlyViews) {
+        clickOnlyView.setOnClickListener(null);
+      }
 
       // Cleared with setOnLongClickListener to match how it was attached. Setting the click
       // listener to null would leave the long-click handler in place.
